The page footer always shows the current date, so a report for an earlier day carries the wrong date, and one produced around midnight can show two different dates. Let callers choose the date printed in the footer. Reports that choose none must look as they do today.

The footer formats a fresh new Date() with the pattern dd.MM.yyyy each time it is built, and the comment beside it says outright that this is the moment each page ends and not a fixed report date. That suits a document printed on the day it describes. It is misleading when someone regenerates a report for an earlier day, and nothing lets the caller say otherwise.

I want an optional report date on the handler, set through setReportDate in the same way as setImage sets the image. Report code already configures the handler through setHeader and setImage, so a further setter fits how it is used. A constructor parameter would also work, but it would need a second constructor for a value that most callers probably never supply. Taking one timestamp when the handler is created would cure the midnight case, but it would not help with a report for an earlier day, and it would quietly change today's output. So the field stays null by default, and null keeps meaning the current date, taken afresh for each page.

Take a report for 31 December 2023 that is generated on 2 January 2024. Today every footer reads 02.01.2024; with the report date set to that December day it reads 31.12.2023. If generation runs past midnight from 4 to 5 March 2024, the present footer can read 04.03.2024 on one page and 05.03.2024 on the next. With a report date set, both pages show the same day. Without one, the two dates still appear, which is today's behaviour.

The date is read when a footer is built, so it has to be set before the first page that should show it ends, and the setter's comment should say so. Passing null goes back to the current date. The pattern and the formatter's default time zone stay as they are. A test should pin down that a set date appears on every page with a footer, and that an unset one still gives the current date.

@@ -41,6 +41,10 @@
      */
     private boolean headerFooterOnFirstPage;
     private Image image;
+    /**
+     * The date shown in the footer, or null to show the current date.
+     */
+    private Date reportDate;
 
     public DefaultHeaderFooter(boolean headerFooterOnFirstPage) {
         this.headerFooterOnFirstPage = headerFooterOnFirstPage;
@@ -69,6 +73,14 @@
      */
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * <p>Sets the date shown in the footer. It must be set before the first page that should show
+     * it ends. When it is null, which is the default, each footer shows the current date.</p>
+     */
+    public void setReportDate(Date reportDate) {
+        this.reportDate = reportDate;
     }
 
     /**
@@ -123,9 +135,11 @@
             table.setLockedWidth(true);
             table.getDefaultCell().setFixedHeight(20);
             table.getDefaultCell().setBorder(Rectangle.TOP);
-            // Stamps the date at the moment each page ends, not a fixed report date.
+            // Stamps the report date if one is set, otherwise the date at the moment each page
+            // ends.
             final DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            table.addCell(formatter.format(new Date()));
+            final Date footerDate = reportDate != null ? reportDate : new Date();
+            table.addCell(formatter.format(footerDate));
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 
             table.addCell(String.format("Page %d of", writer.getPageNumber()));
